Once saved fast configuration data for an NE is removed, either by step or by dropping everything except the physical backplane, it is gone for good. An operator who steps back or clears an NE by mistake has to enter protection, board properties and the rest again. Callers should be able to bring back what the most recent such removal took from an NE, and be told whether anything came back. If any of that data has been saved again since, nothing may be overwritten. Clearing every NE must still discard everything, and existing removals must look the same to callers.

The two per-NE removals that matter here are removeAll and the step-based remove. Both call Map.remove on one map after another and ignore what those calls return. The value taken out of protectionMap or portfolioMap is therefore unreachable through this class the moment the method ends. Nothing else in the singleton remembers that it was there, so a removal made by mistake cannot be taken back.

That hurts because the data is typed in by a person over several steps. The clearing bean calls removeAll for an NE, and this drops five kinds of data at once: protection, board properties, portfolio, clock and orderwire, and NE attributes. A single wrong click there probably costs the operator every page after the backplane. The class that holds the entries is the natural place to offer a way back, since it alone knows which maps a given removal touched.

I keep one removal per NE, the most recent one that really dropped something. A full history would need a depth limit and rules for how the levels interact, and the need is only to undo a mistake that has just been made. Merging successive removals into one growing set looks tempting for someone walking back a step at a time, but it would mix entries from different rounds of editing. An old protection entry could then sit beside a newer portfolio and block or spoil the restore.

Another route is to have callers read everything before they remove and write it back afterwards. Each call takes the lock separately, so another request could slip in between the reads and the removal. Every caller would also have to know which maps a given step affects. Doing the keeping inside the removal, under the same instance lock, avoids both problems.

For the kept data I use a small private class, RemovedInfo, which pairs the source map with the value taken from it. A list of those describes any removal, whichever maps were involved, so the restore needs no switch of its own. Using the maps themselves as keys of another map would be a trap, because a HashMap's hash code changes with its contents. Five named fields would work, but they would need separate flags to tell "not removed" from "removed a null".

The removals then go through one private helper, removeAndKeep, which takes the NE id and an array of maps. It looks in each map for the NE, takes out what it finds and records it. The switch in remove keeps its cases and its order and passes the same maps that it empties today. Step one still covers protection, board properties and portfolio, step two the last two of those, and step three only the portfolio. Clock and orderwire stay in place for all of these, as the comment on step one says.

Take NE 5 with protection P, board properties B, portfolio F and clock data C, and call remove(5, 1). Under the present lines P, B and F are removed and their references dropped, and only C is left of the four. Under the new lines the live maps end up in exactly the same state, but a list holding P, B and F sits in removedMap under 5. Calling restoreRemoved(5) puts the three back and returns true. A second call finds no list and returns false.

The harder question is what to do when the user has saved something new in the meantime. Suppose removeAll(5) is called and a new protection P2 is then saved for NE 5. Putting the old set back blindly would overwrite P2. Filling only the gaps would pair P2 with board properties and a portfolio entered alongside P. I prefer to refuse: if any kept kind already has an entry for the NE, the restore changes nothing and returns false. That check runs over the whole list before the first put, so a partial restore cannot happen.

The check covers only the kinds that were actually removed. If the removal took just a protection entry and board properties are saved afterwards, the protection still comes back, because it overwrites nothing. A backplane stored afresh does not block a restore either. The backplane is never part of these removals, and removeAll leaves it alone today. Whether a changed backplane should make the old entries unusable is a question for the pages that call this, so I leave it out.

A removal that finds nothing must not wipe out an earlier kept set. This matters in practice: the bean that saves the portfolio calls remove with CFG_STEP_FOUR just before storing the portfolio, and step four reaches the default branch and drops nothing. Since that branch never calls the helper, the kept list survives. The helper also skips the put when its list is empty, so repeating removeAll on an NE that is already empty does not lose the data the first call kept.

Null values need a little care. The setters put whatever they are given, so a map can hold a null for an NE. Testing the result of Map.remove against null would treat such an entry as absent. The helper asks containsKey first, which means a stored null is kept and restored as a stored null. The check for newer data uses containsKey as well, so an explicit null saved after the removal counts as a save and blocks the restore.

The cost is memory. Today a removal lets go of the objects; from now on one set per NE stays referenced until it is restored, replaced by a later removal, or discarded by clear. That is bounded by what the NE already held, and I think it is a fair price. clear has to empty removedMap too, otherwise a full reset would leave old NE data reachable and a later restore could bring it back. removePhyBd keeps its present behaviour, since it serves the reload of the backplane and not an operator's mistake.

No existing signature changes. removeAll and remove still return void and leave the live maps as they do now, so the clearing bean and the saving beans need no adjustment. The overview at the top of the file needs a sentence, because it describes the removal methods as simply dropping entries. The restore is a new public method and takes the instance lock like the others, while the helper is private and only runs from methods that already hold it.

A test should store several kinds for one NE, remove by step and check that the restore returns the same object references and leaves a second NE untouched. It should then cover the refusal after a new save, with the remaining kinds still absent. Further cases are an empty removal that keeps the earlier set, step four, and a restore after clear returning false. As the class is a process-wide singleton, each test has to begin with clear. The page that offers the undo still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Keeps the per-NE data entered across the fast configuration steps in one process-wide instance.
  * Each kind of data has its own map keyed by the boxed NE id. Setters overwrite the entry and
  * getters return it or a fallback. The removal methods drop entries by step, drop all but the
- * physical backplane, drop only the backplane, or clear every NE. Every public method is
+ * physical backplane, drop only the backplane, or clear every NE. What the first two last dropped
+ * for an NE is kept aside, and restoreRemoved puts it back. Every public method is
  * synchronized, so the instance lock serialises all reads and writes across the maps. Pre-beans in
  * this package read saved protection and clock data from it to prefill their forms.
  */
@@ -10,7 +11,9 @@
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +73,11 @@
      * 保存每个网元对应的网元属性，以网元ID为索引
      */
     private Map neAttributeMap = new HashMap();
+
+    /**
+     * 保存每个网元最近一次被移除的数据（RemovedInfo列表），以网元ID为索引
+     */
+    private Map removedMap = new HashMap();
 
     /**
      * 唯一实例
@@ -281,6 +289,8 @@
         portfolioMap.clear();
         clockorderwireMap.clear();
         neAttributeMap.clear();
+        // Nothing can be restored after a full clear.
+        removedMap.clear();
     }
 
     /**
@@ -291,11 +301,9 @@
     public synchronized void removeAll(int neid) {
         // Leaves only the physical backplane entry for this NE, and an id with no entries is
         // simply a no-op.
-        protectionMap.remove(new Integer(neid));
-        boardPropertyMap.remove(new Integer(neid));
-        portfolioMap.remove(new Integer(neid));
-        clockorderwireMap.remove(new Integer(neid));
-        neAttributeMap.remove(new Integer(neid));
+        // The dropped entries are kept aside so that restoreRemoved can bring them back.
+        removeAndKeep(neid, new Map[] {protectionMap, boardPropertyMap, portfolioMap,
+            clockorderwireMap, neAttributeMap});
     }
 
     /**
@@ -324,20 +332,17 @@
             // and NE attribute entries stay. Example: remove(5, 1) leaves NE 5 with only its
             // backplane, clock orderwire and attribute entries.
             case CFG_STEP_ONE:
-                protectionMap.remove(new Integer(neid));
-                boardPropertyMap.remove(new Integer(neid));
-                portfolioMap.remove(new Integer(neid));
+                removeAndKeep(neid, new Map[] {protectionMap, boardPropertyMap, portfolioMap});
                 break;
 
             // Step 2 keeps protection but drops board property and portfolio.
             case CFG_STEP_TWO:
-                boardPropertyMap.remove(new Integer(neid));
-                portfolioMap.remove(new Integer(neid));
+                removeAndKeep(neid, new Map[] {boardPropertyMap, portfolioMap});
                 break;
 
             // Step 3 drops only the portfolio entry.
             case CFG_STEP_THREE:
-                portfolioMap.remove(new Integer(neid));
+                removeAndKeep(neid, new Map[] {portfolioMap});
                 break;
 
             // Step 4 reaches here and removes nothing.
@@ -345,4 +350,73 @@
                 break;
         }
     }
+
+    /**
+     * 功能描述恢复该网元最近一次被removeAll或remove移除的数据
+     * <p>
+     * @param neid 网元Id
+     * @return boolean 恢复成功返回true；没有可恢复的数据，或其中有数据已重新保存时返回false
+     */
+    public synchronized boolean restoreRemoved(int neid) {
+        Integer neIdInteger = new Integer(neid);
+        List removedList = (List) removedMap.get(neIdInteger);
+
+        if (null == removedList) {
+            return false;
+        }
+
+        // All kinds are checked before any is put back, so newer data is never overwritten or mixed
+        // with part of the old set.
+        for (int i = 0; i < removedList.size(); i++) {
+            RemovedInfo removedInfo = (RemovedInfo) removedList.get(i);
+            if (removedInfo.sourceMap.containsKey(neIdInteger)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < removedList.size(); i++) {
+            RemovedInfo removedInfo = (RemovedInfo) removedList.get(i);
+            removedInfo.sourceMap.put(neIdInteger, removedInfo.value);
+        }
+
+        removedMap.remove(neIdInteger);
+        return true;
+    }
+
+    /**
+     * 从给定的各个Map中移除网元的数据，并保留下来以便恢复
+     * <p>
+     * @param neid 网元Id
+     * @param sourceMaps 需要移除数据的Map数组
+     */
+    private void removeAndKeep(int neid, Map[] sourceMaps) {
+        Integer neIdInteger = new Integer(neid);
+        List removedList = new ArrayList();
+
+        for (int i = 0; i < sourceMaps.length; i++) {
+            // containsKey also catches an entry whose stored value is null.
+            if (sourceMaps[i].containsKey(neIdInteger)) {
+                removedList.add(new RemovedInfo(sourceMaps[i], sourceMaps[i].remove(neIdInteger)));
+            }
+        }
+
+        // A removal that dropped nothing leaves the previously kept data alone.
+        if (!removedList.isEmpty()) {
+            removedMap.put(neIdInteger, removedList);
+        }
+    }
+
+    /**
+     * 一条被移除的数据及其所属的Map
+     */
+    private static class RemovedInfo {
+        private final Map sourceMap;
+
+        private final Object value;
+
+        RemovedInfo(Map sourceMap, Object value) {
+            this.sourceMap = sourceMap;
+            this.value = value;
+        }
+    }
 }
